The filter label's look in the bond lending list is spelled out twice, once for its resting state and once for the open popup. Each copy repeats the skin checks, and the text and arrow colours are written separately, so they can drift apart. The pool of lendings is also filled twice at start-up, and incoming quotes are matched with repeated searches. Give each of these a single definition, with the text always taking the arrow's colour resource. Rows shown, filtering, quote updates and the recording of selected ids must work as they do now.

The label has two looks that matter: a resting one that depends on filtered, and an open one while the popup is up. Today refreshBondVerityStyle builds the first and showVarietyPopup builds the second by hand. Both load backview_right, rotate it, tint it by skin, set the text colour by skin and attach the arrow on the right. The only real differences are the rotation, 90 against 270, and whether the highlight colour is forced.

The duplication goes deeper than that. Inside refreshBondVerityStyle the skin is asked about for the normal arrow, for the highlighted arrow, and once more in each branch for the text. On the default skin the text reads a colour resource, but on other skins it comes from Color.parseColor with a literal such as "#5CC0F6", while the arrow next to it uses R.color.color_5CC0F6. Anyone adjusting the palette has to find both, and missing one gives a label whose text and arrow disagree.

What I want is one private method that takes whether the label is highlighted and how far the arrow turns. It picks one colour resource from the skin and the highlight flag, resolves it once, and uses the result for both text and arrow. The resting look becomes a call with filtered and 90, and the popup's look a call with true and 270. I keep refreshBondVerityStyle as a name, because attachThemeStyle calls it and it reads well as the resting state.

Take an example on a non-default skin with filtered false. At present the text becomes the parsed "#6D7DAB" and the arrow is tinted with R.color.color_6D7DAB at 90 degrees. Afterwards both come from R.color.color_6D7DAB at 90 degrees. With the popup opening on the default skin, both present and new code give R.color.color_0089CE for text and arrow, turned 270 degrees.

The one assumption there is that color_5CC0F6 and color_6D7DAB hold the hex values their names spell out. That is very probably so, but it still has to be checked in the colour resources, including any variants for night mode. If a variant did differ, the text would now follow the arrow, which is the behaviour I am after.

I also notice that refreshBondVerityStyle tints the same image object twice, first with the normal colour and then with the highlighted one, and only afterwards chooses which result to attach. If tintDrawable works in place instead of on a copy, the second call also recolours the first result, and an unfiltered label ends up with a highlighted arrow. I have to check which it does, but tinting once with the colour actually needed is right in either case, and it avoids preparing an arrow that is thrown away.

The null check on bondVerityTv moves to the front of the shared method. Today the bitmap is loaded and rotated before the label is looked at, so the work is wasted whenever the label is not bound. Returning first has the same visible result, since nothing is styled without a label. In showVarietyPopup I keep the separate check, because there it also decides whether the popup has an anchor to drop down from.

The second oddity is in initData. The first loop adds one entry per variety to allLendings and one to selectedLendings, then the adapter is notified, and then another loop adds a full second set to allLendings. With four varieties, say, allLendings ends up with eight entries while selectedLendings has four. Afterwards it has four, one for each variety.

I want to be sure that the second set is dead weight before dropping it. Its entries are built from the same getLend values as the first set, so each sits behind an identical twin. The update code goes through indexOf, which stops at the first equal entry, and the popup listener breaks at its first match on getTradeTypeCode. As long as equals treats two entries built from the same variety as equal, which it almost certainly does, the later copies never receive a quote and never reach a row. They only get cleaned along with everything else.

In updateData the allLendings pass calls indexOf twice per matching item, once to test and once to find the position, while the selectedLendings pass keeps the index in a local. Both are the same operation, so I give it one helper that replaces the first equal entry and reports whether it found one. With that boolean available, the two passes over data fold into one loop: refresh the pool, then refresh the selection and, unless scan is set, record the code with BondQuoteManager for type 1.

Folding the loops is safe because the two lists do not depend on each other here. A set on one list changes a slot in that list only, even when both hold the same object after a popup choice. The selected ids are still added in the order of data. Suppose an incoming lending equals entry 2 of allLendings and entry 0 of selectedLendings: before and after, slots 2 and 0 take the new object, and its code is recorded when scan is false and not when it is true. An item with no match changes nothing in either version. BondMarketFragment passes its list and a flag straight into updateData, so the signature and the early return on null stay untouched.

Two small things belong to the same cleanup. resetData and updateData both end with the same posted notifyDataSetChanged, so that gets a named method carrying the reason for posting. I leave the direct notify calls in initData and the popup listener alone, because turning those into posted ones would change their timing. The filtered flag is computed as the negation of an equality, and a plain != says the same thing: two ids out of four varieties gives true either way, and four out of four gives false.

I considered pulling the popup listener's nested search into a helper as well, but it exists once and is easy to follow, so extracting it would only move code. I also considered having the selection share its entries with the pool from the start, though both replacements would still be needed. That alters how the lists relate, and the comment on initData states that they are deliberately separate, so it does not belong in a cleanup.

A test worth having would check that after start-up the pool has exactly one entry per variety, and that an update reaches both the pool and the selection, so that a popup choice made later still displays the latest quote. A second one should pin the recording of ids for both values of scan. For the label, checking the text colour across the combinations of skin and filtered, plus the open state, covers the shared method; the arrow's tint is probably easier to confirm by eye on each skin.

@@ -10,7 +10,6 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -87,9 +86,6 @@
             selectedLendings.add(new BondMarketLending(v.getLend()));
         }
         lendingAdapter.notifyDataSetChanged();
-        for (BondMarketLending.LendVariety v : values) {
-            allLendings.add(new BondMarketLending(v.getLend()));
-        }
     }
 
     public static WorkStageFragment2<BaseView2, BasePresenter<BaseView2>> newInstance() {
@@ -97,43 +93,34 @@
     }
 
     /**
-     * Makes the label's arrow by rotating backview_right by 90 degrees, then tints two copies:
-     * 4A819C and 0089CE on the default skin, or 6D7DAB and 5CC0F6 on other skins. The filtered
-     * flag picks the highlighted pair (0089CE/5CC0F6) or the normal pair for both the text and the
-     * arrow.
+     * Gives the label its resting look: the arrow turned 90 degrees, and the highlight color only
+     * when filtered is set.
      */
     private void refreshBondVerityStyle() {
-        BitmapDrawable image = new BitmapDrawable(getResources(), DrawableUtils.rotateBitmap(DrawableUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.backview_right)), 90));
-        Drawable normalImage;
-        if (BondMarketLendingFragment.this.isDefaultSkin()) {
-            normalImage = DrawableUtils.tintDrawable(getActivity(), image, getResources().getColor(R.color.color_4A819C));
+        applyBondVerityStyle(filtered, 90);
+    }
+
+    /**
+     * Colors the label text and its arrow alike. The highlighted color is 0089CE on the default
+     * skin and 5CC0F6 on other skins; the normal color is 4A819C or 6D7DAB. The arrow is
+     * backview_right rotated by the given degrees.
+     */
+    private void applyBondVerityStyle(boolean highlighted, int degrees) {
+        // Styling is skipped if the label is not bound.
+        if (bondVerityTv == null) {
+            return;
+        }
+        int colorId;
+        if (isDefaultSkin()) {
+            colorId = highlighted ? R.color.color_0089CE : R.color.color_4A819C;
         } else {
-            normalImage = DrawableUtils.tintDrawable(getActivity(), image, getResources().getColor(R.color.color_6D7DAB));
-        }
-        Drawable selectedImage;
-        if (BondMarketLendingFragment.this.isDefaultSkin()) {
-            selectedImage = DrawableUtils.tintDrawable(getActivity(), image, getResources().getColor(R.color.color_0089CE));
-        } else {
-            selectedImage = DrawableUtils.tintDrawable(getActivity(), image, getResources().getColor(R.color.color_5CC0F6));
-        }
-        // Styling is skipped if the label is not bound.
-        if (bondVerityTv != null) {
-            if (filtered) {
-                if (isDefaultSkin()) {
-                    bondVerityTv.setTextColor(getResources().getColor(R.color.color_0089CE));
-                } else {
-                    bondVerityTv.setTextColor(Color.parseColor("#5CC0F6"));
-                }
-                bondVerityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedImage, null);
-            } else {
-                if (isDefaultSkin()) {
-                    bondVerityTv.setTextColor(getResources().getColor(R.color.color_4A819C));
-                } else {
-                    bondVerityTv.setTextColor(Color.parseColor("#6D7DAB"));
-                }
-                bondVerityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, normalImage, null);
-            }
-        }
+            colorId = highlighted ? R.color.color_5CC0F6 : R.color.color_6D7DAB;
+        }
+        int color = getResources().getColor(colorId);
+        BitmapDrawable rotated = new BitmapDrawable(getResources(), DrawableUtils.rotateBitmap(DrawableUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.backview_right)), degrees));
+        Drawable arrow = DrawableUtils.tintDrawable(getActivity(), rotated, color);
+        bondVerityTv.setTextColor(color);
+        bondVerityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
 
@@ -148,7 +135,7 @@
         for (BondMarketLending selectedLending : selectedLendings) {
             selectedLending.cleanData();
         }
-        mRecyclerView.post(() -> lendingAdapter.notifyDataSetChanged());
+        postRowsChanged();
     }
 
     @Override
@@ -221,26 +208,14 @@
                     }
                 }
             }
-            filtered = !(ids.size() == BondMarketLending.LendVariety.values().length);
+            filtered = ids.size() != BondMarketLending.LendVariety.values().length;
             lendingAdapter.notifyDataSetChanged();
             refreshBondVerityStyle();
         });
         lendingSelectPopup.setOnDismissListener(BondMarketLendingFragment.this::refreshBondVerityStyle);
         // The label is the popup's anchor, so without it the popup is not shown.
         if (bondVerityTv != null) {
-            if (isDefaultSkin()) {
-                bondVerityTv.setTextColor(getResources().getColor(R.color.color_0089CE));
-            } else {
-                bondVerityTv.setTextColor(Color.parseColor("#5CC0F6"));
-            }
-            BitmapDrawable rotated = new BitmapDrawable(getResources(), DrawableUtils.rotateBitmap(DrawableUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.backview_right)), 270));
-            Drawable image;
-            if (BondMarketLendingFragment.this.isDefaultSkin()) {
-                image = DrawableUtils.tintDrawable(getActivity(), rotated, getResources().getColor(R.color.color_0089CE));
-            } else {
-                image = DrawableUtils.tintDrawable(getActivity(), rotated, getResources().getColor(R.color.color_5CC0F6));
-            }
-            bondVerityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+            applyBondVerityStyle(true, 270);
             lendingSelectPopup.showAsDropDown(bondVerityTv);
         }
     }
@@ -252,22 +227,33 @@
     public void updateData(List<BondMarketLending> data, boolean scan) {
         if (data == null) return;
         for (BondMarketLending lending : data) {
-            if (allLendings.indexOf(lending) > -1) {
-                // indexOf finds only the first equal entry, so only that one is replaced.
-                allLendings.set(allLendings.indexOf(lending), lending);
+            replaceFirstEqual(allLendings, lending);
+            // Unless scan is set, each matched selected code is added to the manager's
+            // selected ids for type 1, the same type the adapter was built with.
+            if (replaceFirstEqual(selectedLendings, lending) && !scan) {
+                BondQuoteManager.getInstance().getSelectedIds(1).add(lending.getTradeTypeCode());
             }
         }
-        for (BondMarketLending lending : data) {
-            int index = selectedLendings.indexOf(lending);
-            if (index > -1) {
-                selectedLendings.set(index, lending);
-                // Unless scan is set, each matched selected code is added to the manager's
-                // selected ids for type 1, the same type the adapter was built with.
-                if (!scan) {
-                    BondQuoteManager.getInstance().getSelectedIds(1).add(lending.getTradeTypeCode());
-                }
-            }
-        }
+        postRowsChanged();
+    }
+
+    /**
+     * Puts lending in place of the first entry equal to it. Returns false, leaving the list as it
+     * is, when there is no such entry.
+     */
+    private static boolean replaceFirstEqual(List<BondMarketLending> entries, BondMarketLending lending) {
+        int index = entries.indexOf(lending);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, lending);
+        return true;
+    }
+
+    /**
+     * Posts the notify through the RecyclerView so that it runs on the view's message queue.
+     */
+    private void postRowsChanged() {
         mRecyclerView.post(() -> lendingAdapter.notifyDataSetChanged());
     }
 }
